The password encoding in ClientData is written out twice: once when a password is stored and again when it is read back. Both copies build the result by repeated string concatenation and carry their own copy of the XOR constant. A change to one could silently break the round trip. The encoding should exist in one place, with identical stored and returned values and unchanged failure behaviour.

Today setPassword wraps its argument and getPassword wraps the stored field in a StringBuffer, and each loops over the characters and XORs every one with the literal 0xFAFA. They build the result by concatenating onto a String one character at a time. getPassword even begins from new String(""). The two loops are the same operation, since XOR with a fixed value is its own inverse. They differ only in which field they read or write. That duplication is the weakness. The scheme only works while both loops agree on the constant and the cast, and nothing ties them together.

I want one private static helper that takes a string, XORs every character with a named constant, and returns the result. setPassword stores the helper's output and getPassword returns the helper applied to the stored field. I also considered keeping two helpers with an "encode" and a "decode" name. That would suggest the two directions could differ when they cannot, so a single function states the symmetry better. Inside the helper I XOR each character of the StringBuffer in place with setCharAt and return toString(). This removes the quadratic concatenation without changing any character that comes out.

The null cases must stay as they are. Today getPassword throws NullPointerException from new StringBuffer(password) when no password has been set. setPassword(null) throws from new StringBuffer(s) before the field is assigned, so the old password remains. The helper still starts with new StringBuffer(s), so both calls throw the same exception at the same point. In setPassword the assignment happens only after the helper returns, so a null argument still leaves the field untouched. An empty string still gives an empty stored value and an empty result. The stored form is identical, and that matters because the value may be persisted or compared elsewhere. The XOR is unchanged, with the same 16-bit constant and the same char cast.

Two examples. With the present lines, setPassword("A") stores the single character 0xFABB, and getPassword returns "A" because 0xFABB ^ 0xFAFA is 0x41. With the new lines the helper yields exactly 0xFABB for "A" and 0x41 on the way back, so the results match. setPassword("") stores "" under both versions, and getPassword returns "". The comments in both methods currently mention the StringBuffer and the loop. I will rewrite them to point at the helper and keep their statements about null and empty input, which remain true.

A test should pin down three things. A round trip through setPassword and getPassword must return the original for ASCII and non-ASCII input. The stored form for a known input must match the value computed with the constant. getPassword before any setPassword, and setPassword(null), must both still throw NullPointerException. Callers such as the client logon code only call getPassword and setPassword, so nothing outside this class needs to change.

@@ -105,17 +105,26 @@
     }
 
     public String getPassword() {
-        // setPassword must have run first: while password is still null, new StringBuffer(null)
-        // throws NullPointerException.
-        StringBuffer sb = new StringBuffer(password);
-        String p = new String("");
+        // setPassword must have run first: while password is still null, obscure throws
+        // NullPointerException. Applying the same XOR again undoes the stored form.
+        return obscure(password);
+    }
+
+    private static final int PASSWORD_XOR_KEY = 0xFAFA;
+
+    /**
+     * XORs every character of s with PASSWORD_XOR_KEY. The operation is its own inverse, so it
+     * both produces the stored form and recovers the password. A null argument throws
+     * NullPointerException.
+     */
+    private static String obscure(String s) {
+        StringBuffer sb = new StringBuffer(s);
         for (int i = 0; i < sb.length(); i++) {
-            // XOR with the same constant undoes the stored form: 'A' (0x41) is kept as 0xFABB and
-            // comes back here as 0x41. Both operands fit in 16 bits, so the char cast loses
-            // nothing.
-            p = p + (char) (sb.charAt(i) ^ 0xFAFA);
+            // 'A' (0x41) becomes 0xFABB and 0xFABB becomes 0x41 again. Both operands fit in 16
+            // bits, so the char cast loses nothing.
+            sb.setCharAt(i, (char) (sb.charAt(i) ^ PASSWORD_XOR_KEY));
         }
-        return p;
+        return sb.toString();
     }
 
     public int getRegionID() {
@@ -189,15 +198,10 @@
     }
 
     public void setPassword(String s) {
-        // A null argument throws at the StringBuffer; an empty string stores an empty password,
-        // which getPassword returns as empty.
-        StringBuffer sb = new StringBuffer(s);
-        password = "";
-        for (int i = 0; i < s.length(); i++) {
-            // Each character is stored XORed with the constant, and getPassword applies the same
-            // XOR to recover it.
-            password = password + (char) (sb.charAt(i) ^ 0xFAFA);
-        }
+        // A null argument throws in obscure before password is assigned; an empty string stores
+        // an empty password, which getPassword returns as empty. getPassword applies the same
+        // XOR to recover each character.
+        password = obscure(s);
     }
 
     public void setRegionID(int regionID) {
